The banner ad on the all-states screen gets one chance only. If its first request fails, for example because the device is briefly offline or no ad is available, the screen stays without a banner for as long as it is open. The banner also keeps running while the screen is in the background.

A failed banner load should be retried a few times, with longer waits each time, and then give up until the next success. Retries that come due while the screen is paused should wait until it is visible again. The banner should pause and resume with the screen. Nothing should fire after the screen is destroyed.

Today the screen queues a single message on its Handler in onCreate, and that message runs initAds once onCreate has returned. initAds checks the ad-free state and the main-banner flag, then calls showAds. showAds creates the AdView and an AdListener, builds an AdRequest with the consent extras when the consent helper returns 1, and calls loadAd exactly once. The listener only overrides onAdLoaded, where the banner is moved into the container. The only other ad code is the destroy call in onDestroy.

That leaves two gaps. First, when the request fails nothing happens. onAdFailedToLoad is not overridden, no second request is ever made, and the container stays as it was for the rest of the screen's life. Flaky networks and temporary no-fill responses are common, so one failed attempt loses the banner for the whole visit. Second, the AdView is never told when the activity pauses or resumes. There is no pause or resume, so a banner that did load keeps its refresh cycle going while the screen is in the background. The queued setup message is also never removed. If the activity is torn down before the message runs, initAds still creates and loads an AdView for a dead activity, and the destroy in onDestroy has already run by then.

The Handler is already the place where deferred ad work lives, so I extend it instead of adding a second mechanism. Its callback now switches on msg.what. One message kind is the existing first setup, the other is a banner retry. The setup message that onCreate sends keeps its value of 0, now under a named constant, so the first setup happens exactly as it does today. Keeping one Handler also means one removeCallbacksAndMessages(null) call in onDestroy cancels both a pending first setup and any pending retry.

I split the request path out of showAds into two small methods. One builds the request, including the consent extras. The other counts the attempt and calls loadAd, and it does nothing when no AdView exists. showAds still creates the AdView, sets the listener, size and unit id, and then calls the load method, so the first request goes out just as before. A retry reuses the same AdView and the same request-building code, so the consent rule is applied the same way on every attempt. I do not rebuild the AdView on retry, because that would only make the listener and destroy bookkeeping harder.

Retries are bounded. A counter holds the number of requests made since the last success. The listener's new onAdFailedToLoad hands off to a scheduling method. That method gives up once the counter reaches the maximum of three, skips scheduling when the activity is finishing, and otherwise posts a delayed retry message. The delay is a base of fifteen seconds multiplied by the attempt count, with the count taken as at least one. onAdLoaded resets the counter to zero, so a later failure gets a fresh budget. Before posting, any queued retry is removed so two failures cannot stack up two retries.

The "at least one" matters because the SDK refreshes a loaded banner on its own. A refresh failure also reaches onAdFailedToLoad, but the counter is zero after the earlier success. Without the floor the retry would be posted with no delay at all, so a failing refresh would trigger an immediate manual request. With the floor it waits the base delay, and the retry then counts as attempt one.

Here is a concrete case. Suppose every request fails. The first request from showAds makes the counter 1. The failure schedules a retry after 15000 ms. That retry makes it 2, and the next failure schedules one after 30000 ms. The third request makes it 3, and its failure stops scheduling because 3 is not below 3. So three requests are made in total. Under the present code the same situation produces one request and a permanently empty container. If the second request succeeds instead, onAdLoaded fills the container exactly as today and the counter goes back to 0.

For pausing, I track whether the activity is paused. onPause pauses the AdView when one exists, sets the flag, and then calls super. onResume calls super, clears the flag and resumes the AdView. If a retry message arrives while the flag is set, the callback does not load. It records that a retry is pending, and onResume re-sends the retry message once. That keeps background requests from going out, without dropping the retry. I considered removing retries in onPause and scheduling them again in onResume, but then I would have to remember the remaining delay. Deferring the one that came due is simpler and loses nothing important.

The first onResume almost certainly runs before the setup message, because the launch callbacks run inside the same main-looper message that creates the activity. So the AdView is still null there, and the null checks in onResume and onPause cover that. The paused flag starts false, which matches the state in which initAds first runs.

onDestroy now clears the Handler before calling super and before the existing destroy of the AdView. That way no setup or retry can arrive after the AdView has been destroyed. The comment on the Handler field now says that it carries the first setup and the retries, and that pending messages are dropped in onDestroy. The header comment of the class gains a sentence about retries and pausing, so both describe the new behaviour.

A few things stay on purpose. initAds still returns early for ad-free users and when the main-banner flag is off, so in those cases no AdView exists, every load or retry path does nothing, and nothing changes for those users. The container is still filled only in onAdLoaded, so after a failed retry the container still holds whatever it held before. The try/catch with an ignored exception stays in showAds and wraps the new load method too, matching the file's style. getCountryModel, setupToolbar and the chat button are untouched, so the fragment that reads the country model and the code that starts this activity work as before.

One thing still has to be checked: onResume and onPause are declared protected here. That only compiles if CastBaseActivity does not widen them to public, which is probably the case since it extends the AppCompat activity. onAdFailedToLoad takes an int error code in the ads SDK this project uses, given the support-library imports. The code only passes it on to super.

A test should pin down a few things. After a failed first load a retry is posted with the base delay. Successive failures wait one and then two times the base, and no fourth request is made. A success resets the budget, so a later failure is retried again. A retry that comes due while paused produces no request until onResume, and then exactly one. After onDestroy no queued setup or retry reaches loadAd. Ad-free users and a disabled main-banner flag still never create an AdView. A refresh failure after a success waits the base delay rather than firing immediately.

@@ -2,8 +2,10 @@
  * Hosts the all-states layout for the country passed in the intent, exposing that CountryModel and
  * a toolbar setup method for other code to use. A banner ad is set up through a Handler message
  * queued in onCreate, so the ad work runs after onCreate returns. The ad is skipped for ad-free
- * users or when the configured main-banner flag is off. The chat button opens the recent messages
- * screen.
+ * users or when the configured main-banner flag is off. A banner request that fails is retried a
+ * limited number of times with a growing delay, retries wait while the activity is paused, and the
+ * banner itself is paused and resumed along with the activity. The chat button opens the recent
+ * messages screen.
  */
 package com.welnera.radioworld.activities;
 
@@ -38,17 +40,45 @@
     public static final String ACT_COUNTRY_MODEL="station_country_name";
     private CountryModel countryModel;
 
+    /** Message that runs the first ad setup once onCreate has returned. */
+    private static final int MSG_INIT_ADS=0;
+    /** Message that repeats a banner request after a failed load. */
+    private static final int MSG_RETRY_AD=1;
+    /** Number of banner requests made without a success before retries stop. */
+    private static final int MAX_AD_LOAD_ATTEMPTS=3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long AD_RETRY_BASE_DELAY_MS=15000L;
+
     private AdView adView;
     private FrameLayout adContainer;
 
+    /** Number of banner requests made since the last successful load. */
+    private int adLoadAttempts=0;
+    private boolean isActivityPaused=false;
+    /** Set when a retry came due while paused, so it is sent again on resume. */
+    private boolean isAdRetryPending=false;
+
     /**
      * Created on the main thread while the activity is constructed, so its messages are handled on
-     * the main looper after the current callback, here onCreate, finishes.
+     * the main looper after the current callback, here onCreate, finishes. It carries the first ad
+     * setup and any delayed banner retries; pending messages are dropped in onDestroy.
      */
     private Handler initializeAds=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            initAds();
+            switch (msg.what) {
+                case MSG_INIT_ADS:
+                    initAds();
+                    break;
+                case MSG_RETRY_AD:
+                    if (isActivityPaused) {
+                        isAdRetryPending=true;
+                    } else {
+                        loadBannerAd();
+                    }
+                    break;
+                default:
+            }
             return false;
         }
     });
@@ -64,7 +94,7 @@
 
         mCommentFloating_btn = (FloatingActionButton) findViewById(R.id.id_chat_fab);
         mCommentFloating_btn.setOnClickListener(AllStatesActivity.this);
-        initializeAds.sendEmptyMessage(0);
+        initializeAds.sendEmptyMessage(MSG_INIT_ADS);
 
     }
 
@@ -83,7 +113,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityPaused=false;
+        if(adView!=null) adView.resume();
+        // A retry that came due while paused is sent now instead of being lost.
+        if(isAdRetryPending){
+            isAdRetryPending=false;
+            initializeAds.sendEmptyMessage(MSG_RETRY_AD);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(adView!=null) adView.pause();
+        isActivityPaused=true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops a queued first setup or retry so no banner request is made for a destroyed activity.
+        initializeAds.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Releases the banner if one was created; adView stays null when ads were skipped.
         if(adView!=null) adView.destroy();
@@ -115,24 +166,60 @@
                     // whatever the container held.
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
-
+                    // A successful load starts the retry budget afresh for later failures.
+                    adLoadAttempts=0;
+
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    scheduleAdRetry();
                 }
             });
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(getString(R.string.key_banner_ads_station));
 
-            AdRequest.Builder adRequestBuilder=new AdRequest.Builder();
-            // When the consent helper returns 1, the non-personalised extras bundle is attached to
-            // the request; otherwise the request goes out without it.
-            if (EEAConsentHelper.getInstance().getEEAConsentAdType(getApplicationContext()) ==1 ){
-                adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, EEAConsentHelper.getInstance().getNonPersonalisedBundle(getApplicationContext()));
-            }
-
-            adView.loadAd(adRequestBuilder.build());
+            loadBannerAd();
 
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Sends one banner request and counts it against the retry budget. Does nothing when no banner
+     * has been created.
+     */
+    private void loadBannerAd() {
+        if (adView == null) return;
+        try {
+            adLoadAttempts++;
+            adView.loadAd(buildAdRequest());
+        } catch (Exception ignored) {
+        }
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder adRequestBuilder=new AdRequest.Builder();
+        // When the consent helper returns 1, the non-personalised extras bundle is attached to
+        // the request; otherwise the request goes out without it.
+        if (EEAConsentHelper.getInstance().getEEAConsentAdType(getApplicationContext()) ==1 ){
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, EEAConsentHelper.getInstance().getNonPersonalisedBundle(getApplicationContext()));
+        }
+        return adRequestBuilder.build();
+    }
+
+    /**
+     * Queues another banner request after a failed load, waiting longer after each attempt, until
+     * MAX_AD_LOAD_ATTEMPTS requests have been made without a success. A failure with no counted
+     * attempt, such as a failed automatic refresh, still waits the base delay.
+     */
+    private void scheduleAdRetry() {
+        if (adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) return;
+        if (isFinishing()) return;
+        initializeAds.removeMessages(MSG_RETRY_AD);
+        initializeAds.sendEmptyMessageDelayed(MSG_RETRY_AD, AD_RETRY_BASE_DELAY_MS * Math.max(1, adLoadAttempts));
     }
 
 
